When the cart already holds more of a variant than its maxOrderQty allows, each press of minus lowers the count by only one and reports another amount that is still over the limit. One press should bring the count down to the allowed maximum, so shoppers reach a valid amount at once.

The stepper takes its starting quantity from variant.cartCount, and nothing on the decrement path compares that value with variant.maxOrderQty. If the permitted maximum is lower than what the cart already holds, quantity starts above the cap. The decrement handler only checks that quantity is greater than 0, subtracts one and sends CartCountUpdated. With quantity 8 and maxOrderQty 5, the first press therefore sends 7 and the second sends 6. Both amounts are over the cap, and only the third press reaches 5.

I want the decrement handler to treat a count above the cap as its own case and move straight to maxOrderQty. For 8 and 5, one press then sets quantity to 5, and the single event carries 5. Clamping the starting value instead would be simpler, but the display would then disagree with variant.cartCount before the shopper has done anything, and no event would report the difference. Doing the correction on a press keeps it a deliberate action, and it goes out through the same onEvent call as any other decrease.

The comparison has to be strict. At quantity 5 with maxOrderQty 5 the count is valid, so a press must still give 4, and below the cap 3 must still give 2. Going from 1 to 0 with a cap of at least 1 also still sends 0. If maxOrderQty is 0, a press at quantity 4 goes directly to 0 instead of 3, which follows from the same rule. I also keep the target at 0 or higher, so that a negative maxOrderQty can never produce a negative cart count.

The new value is always lower than the old one, so the existing comment that decrement always changes the local value stays true. The comment in the handler and the file header should both mention the new case. A test should pin down the event value for 8 with a cap of 5, for 5 with a cap of 5, and for 1 with a cap of 5, and check that each press sends exactly one event.

@@ -3,7 +3,8 @@
  * secondary pick-up button when pick-up stores are available. The local quantity starts from
  * variant.cartCount and is rebuilt whenever that count changes, so the variant the caller passes
  * back has the final say after each event. Each quantity change goes out through onEvent as a
- * CartCountUpdated event, and a click past the cap sends a toast event instead.
+ * CartCountUpdated event, and a click past the cap sends a toast event instead. When the count is
+ * already above the cap, a single decrease brings it down to the cap.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables
 
@@ -97,7 +98,16 @@
                         // Unlike increment, decrement always changes the local value, whether or
                         // not stepping is allowed. A click at 0 sends nothing, while going from 1
                         // to 0 sends CartCountUpdated with 0.
-                        quantity--
+                        //
+                        // A count above maxOrderQty drops straight to maxOrderQty, so that no
+                        // amount over the cap is sent. With quantity 8 and maxOrderQty 5 the event
+                        // carries 5, not 7. At or below the cap the count goes down by one.
+                        quantity = if (quantity > variant.maxOrderQty) {
+                            // The cart count never goes below 0, even if maxOrderQty is negative.
+                            variant.maxOrderQty.coerceAtLeast(0)
+                        } else {
+                            quantity - 1
+                        }
                         onEvent(ViewEvent.CartCountUpdated(quantity, variant))
                     }
                 }
